When Next is greyed out on an enrollment form, nothing tells the applicant why. The page counter at the bottom only shows the page, so on a long section people have to hunt for the required question they missed.

Make the counter also show how many required questions in the current section are answered out of how many there are, for example "Page 2/3 (1/4 *)". It should follow every answer as it changes, and every move between sections. Sections with no required questions keep today's plain "Page 2/3". The rules for when Next is available stay as they are.

The rule for Next sits in onCheckOptionalField. It takes the question_list of the current section and treats every question whose is_optional is not true as required. It then looks for a non-null entry in formAnswer under the question id. The first required question without an answer ends the loop, and btnNext is disabled. So the code knows exactly which question blocks the user, but it keeps only a single boolean.

The screen, meanwhile, shows just the page. setBottomLayout, showNextPage and showPreviousPage each write tvCountSection with the format "%s %d/%d", using the page word, the page number and the section count. None of these texts depends on the answers. A user with one forgotten field sees a disabled button and a counter that says the same thing as before.

The natural place for the missing information is that same counter. It already describes the current section, and it is already refreshed on every page change. Adding a second figure there needs no new view in the layout, which matters because I want to keep the change inside this activity.

I considered showing a message when the user presses Next too early. That does not work with the present design, because a disabled button does not deliver clicks. I would have to leave the button enabled and move the gate into the click path, and that changes behaviour that should stay. A message also needs wording, and all words here come from mDataManager.getDict. I do not know that the dictionary has a suitable key, and I should not assume one.

That is why the new figure has no words. The counter becomes "%s (%d/%d *)", where the first part is the old page text. The asterisk is the usual mark for required fields, so it reads the same in every language. When a section has no required questions, "(0/0 *)" would be noise, so I keep the plain page text in that case.

The counter and the gate must agree on what is required and what is answered. If each had its own loop, they could drift apart, and the counter could say that all is done while Next stays disabled. I therefore put the selection of required questions into one helper, getRequiredQuestionIds, which returns the ids as strings, in the form that formAnswer uses for its keys. onCheckOptionalField then asks whether all of those ids have a non-null value, and the counter asks how many of them do.

The rewritten gate has to give the same results as the loop. Today an empty formAnswer gives false, and I keep that with the formAnswer.isNotEmpty() condition. With a non-empty map, an optional question gives true and a required one gives true only when its entry is non-null, so the result is true exactly when no required entry is missing. A section with no questions, or only optional ones, gives an empty id list, and all on an empty list is true, which matches the loop that never finds a failure.

Take a form with three sections whose first section has question 5, required, and question 6, optional, and assume that the page word is "Page". With answers {"5": null, "6": "x"} the present lines show "Page 1/3" and disable Next. With the new lines Next is still disabled, but the counter reads "Page 1/3 (0/1 *)". When question 5 gets the value "y", the present text stays "Page 1/3", while the new text becomes "Page 1/3 (1/1 *)". If the user then moves to a section that has only optional questions, the counter reads "Page 2/3", exactly as it does now.

The page number needs a little care. The two paging methods compute it from vpEnrollForm.currentItem + 1, and setBottomLayout uses a literal 1. A single method, updateSectionCounter, can use currentSection + 1 for all three. In showNextPage the index is incremented as part of the setCurrentItem call, and in showPreviousPage it is decremented the same way, so both values are equal by the time the text is written. On the first layout currentSection is 0, which gives the same 1 as the literal. Using the field also means that the counter does not depend on the pager having an adapter yet.

The bottom layout is probably prepared before formAnswer is filled with its null entries. That is harmless for the count, since reading a missing key from the map returns null, just like a seeded entry. The first text therefore shows zero answered, for example "(0/4 *)", and it is already correct before any fragment reports a value.

Refreshing on page changes alone is not enough, because the useful moment is while the user fills in the section. onUpdateAnswer stores each value in formAnswer, so I refresh the counter there, after the value is stored. An update from a section that is not on display does no harm, since the counter only looks at the ids of currentSection. Clearing an answer to null lowers the count again.

There is one risk in that call. If the system recreates the activity, restored fragments could probably report an answer before the form has been loaded again. Today onUpdateAnswer only writes to the map and logs, so it does not need the form. updateSectionCounter reads mFormList, which is lateinit, and would throw in that situation. I guard the call with ::mFormList.isInitialized, and the counter is then written when the bottom layout is set up.

Some things deliberately stay out. An empty string is a non-null value, so the gate counts it as answered, and the counter does too; whether the fragments send null for a cleared text field still has to be checked. btnNext may also be switched for reasons other than answers, such as an upload, and the counter does not try to explain those. The detail screens that start this activity pass ids, codes and a content type, and none of that changes. The one-section form keeps its "submit" label, so only the duplicated text formatting leaves setBottomLayout.

A test should pin down the text for a section with required questions at zero, some and all answered, and the plain text for a section without any. It should check that an update from another section leaves the current count alone, that setting an answer back to null lowers it, and that moving forward and back shows the right page and count each time. It should also confirm that Next is enabled exactly when the two figures in the brackets are equal, or when there are no brackets, for a form that has questions and no upload running. Finally, an answer that arrives before the form should be stored without an exception.

@@ -5,9 +5,10 @@
  * loadData picks the presenter fetch that matches the content type. When the presenter hands back
  * a FormList, setFormList seeds formAnswer with a null entry per question, builds one fragment per
  * section sharing that map, and sets up a pager that cannot be swiped. The Back and Next buttons
- * step through sections using currentSection, Next is gated on required answers, and on the last
- * section formAnswer goes to the submit call for the same content type; the start* callbacks then
- * open a detail screen for contentId and finish this one.
+ * step through sections using currentSection, Next is gated on required answers, and the page
+ * counter shows how many of those the current section already has. On the last section formAnswer
+ * goes to the submit call for the same content type; the start* callbacks then open a detail
+ * screen for contentId and finish this one.
  */
 package com.talsazo.hrd.ui.main.content.minor.form.enroll
 
@@ -291,25 +292,15 @@
      */
     override fun onCheckOptionalField() {
         val mBinding = binding
-        val pagerList = mFormList.section_list!![currentSection].question_list
+        val requiredIds = getRequiredQuestionIds(currentSection)
 
         // A section whose question_list is empty counts as complete, as in the survey form.
-        var allFieldIsOptional = formAnswer.isNotEmpty()
-
-        if (formAnswer.isNotEmpty()) {
-
-            // Example: questions 5 (required) and 6 (optional) with answers {"5": null, "6": "x"}
-            // stop at 5 with false, so Next is disabled until 5 gets a value.
-            for (formList in pagerList) {
-                allFieldIsOptional =
-                    if (formList!!.is_optional != true) formAnswer[formList.id.toString()] != null
-                    else true
-
-                if (!allFieldIsOptional) break
-            }
-        }
-
-        if (allFieldIsOptional)
+        // Example: questions 5 (required) and 6 (optional) with answers {"5": null, "6": "x"}
+        // give false because of 5, so Next is disabled until 5 gets a value.
+        val isSectionComplete =
+            formAnswer.isNotEmpty() && requiredIds.all { formAnswer[it] != null }
+
+        if (isSectionComplete)
             presenter.setEnableButton(mBinding.btnNext)
         else
             presenter.setDisableButton(mBinding.btnNext)
@@ -357,6 +348,12 @@
         for (keys in formAnswer.keys) {
             Logger.e("$keys ${formAnswer[keys]}")
         }
+
+        // A restored fragment may report an answer before the form is loaded again. The counter is
+        // then written by setBottomLayout once the form arrives.
+        if (::mFormList.isInitialized) {
+            updateSectionCounter()
+        }
     }
 
     /**
@@ -372,29 +369,29 @@
     }
 
     /**
-     * Both branches show page 1 of N. Only a one-section form relabels Next as submit, because its
-     * first page is also its last.
+     * Ids of the questions that must be answered in the given section, as strings so that they
+     * match the keys of formAnswer. A question whose is_optional is false or null is required.
+     * Both the Next gate and the page counter use this list, so they always agree.
+     */
+    private fun getRequiredQuestionIds(section: Int): List<String> {
+        return mFormList.section_list!![section].question_list
+            .filter { it!!.is_optional != true }
+            .map { it!!.id.toString() }
+    }
+
+    /**
+     * Writes the page counter for the first section. Only a one-section form relabels Next as
+     * submit, because its first page is also its last.
      */
     override fun setBottomLayout() {
         val mBinding = binding
 
         if (mFormList.section_list!!.size == 1) {
-
             mBinding.btnNext.text = mDataManager.getDict("submit")
-
-            mBinding.tvCountSection.text = String.format(
-                "%s %d/%d",
-                mDataManager.getDict("page"),
-                1,
-                mFormList.section_list!!.size
-            )
-
-        } else mBinding.tvCountSection.text = String.format(
-            "%s %d/%d",
-            mDataManager.getDict("page"),
-            1,
-            mFormList.section_list!!.size
-        )
+        }
+
+        // formAnswer may still be empty here; a missing entry counts as unanswered.
+        updateSectionCounter()
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // it appears on later pages.
@@ -606,12 +603,7 @@
                 mBinding.btnBack.visibility = View.VISIBLE
             }
 
-            mBinding.tvCountSection.text = String.format(
-                "%s %d/%d",
-                mDataManager.getDict("page"),
-                mBinding.vpEnrollForm.currentItem + 1,
-                mFormList.section_list!!.size
-            )
+            updateSectionCounter()
 
             // Reaching the last section relabels Next as confirm, and the next press takes the
             // submit branch above.
@@ -640,12 +632,7 @@
         // Restores the next label because moving back always leaves the last section.
         mBinding.btnNext.text = String.format("%s >", mDataManager.getDict("next"))
 
-        mBinding.tvCountSection.text = String.format(
-            "%s %d/%d",
-            mDataManager.getDict("page"),
-            mBinding.vpEnrollForm.currentItem + 1,
-            mFormList.section_list!!.size
-        )
+        updateSectionCounter()
 
         onCheckOptionalField()
     }
@@ -712,4 +699,32 @@
         finish()
     }
 
+    /**
+     * Shows the current page and, if the section has required questions, how many of them are
+     * answered, for example "Page 2/3 (1/4 *)". A section without required questions shows only
+     * "Page 2/3". The page comes from currentSection, so this also works before the pager is set up.
+     */
+    private fun updateSectionCounter() {
+        val mBinding = binding
+        val page = String.format(
+            "%s %d/%d",
+            mDataManager.getDict("page"),
+            currentSection + 1,
+            mFormList.section_list!!.size
+        )
+        val requiredIds = getRequiredQuestionIds(currentSection)
+
+        if (requiredIds.isEmpty()) {
+            mBinding.tvCountSection.text = page
+        } else {
+            // The asterisk marks required fields without needing a dictionary entry.
+            mBinding.tvCountSection.text = String.format(
+                "%s (%d/%d *)",
+                page,
+                requiredIds.count { formAnswer[it] != null },
+                requiredIds.size
+            )
+        }
+    }
+
 }
